A single bad entry in a fullscreen waterfall ends the whole waterfall today. If an entry's ad class cannot be found or created, the listener gets a failure and the remaining entries are never tried. An entry without a class name is worse: nothing happens at all and the listener never hears back. Callers need an opt-in switch, `skipBrokenEntries`, that makes the loader skip such entries and carry on down the list. Existing behaviour should stay the default.

In `loadItem`, an entry with a non-null `className` is created through `Class.forName(...).newInstance()`, cast to `CachedAdPlayer` and shown. Any exception in that block lands in the catch. The catch prints the trace, builds an `AdError2`, calls `onFailed` and clears `listener` and `activity`, so later entries are never reached. An entry whose `className` is null skips the whole block and falls to the bare `return`. The waterfall then neither advances nor fails.

Take a list with two entries: A names a class that is missing from the build, and B is valid. Today this gives `ClassNotFoundException`, then `onFailed`, and B is never tried. Now take a list whose first entry has a null class name, followed by B. Today nothing happens at all. With the new switch on, both cases move on (only the first one logs), so B is loaded.

A runtime ad error already behaves this way: `onError` in the callback calls `loadItem(nextItem())`. So reusing the same recursion from the catch matches how the loader already handles a failing network. When the list runs out, `nextItem()` returns null, and `loadItem(null)` reaches the existing final failure branch. The listener therefore still gets exactly one `onFailed` once nothing is left. Recursion depth is bounded by the list size, and the frequency-cap check still runs for every entry.

I am making this opt-in with a public boolean field, next to the other public fields such as `listener` and `currentAd`. When it is false, every path stays as it is now, including the silent return for a null class name. Callers that depend on an early `onFailed` see no difference.

One subtlety is the release of the previous player. At the top of the try, the old `currentAd` is passed to `load(this.activity)`, which the `onError` path suggests acts as the hand-off for the prior player. If the exception comes from `forName`, `newInstance` or the cast, `currentAd` still points at that old player. The next `loadItem` would then call `load` on it a second time. I am moving the `previousPlayer` local above the `try` so the catch can compare against it. If `currentAd` is still that same object, I clear it before recursing. If instead `show` threw, `currentAd` is already the new player, and it stays set so the next step releases it normally. If `load` on the previous player itself threw, that player is probably left unreleased. That case exists today as well.

Tests should cover these cases with the switch on: a missing class followed by a valid one should reach the valid entry without any `onFailed`; a list made only of broken entries should produce exactly one `onFailed`; and a null class name should move to the next entry. With the switch off, a missing class should still fail immediately, and a null class name should still produce no callback.

@@ -29,6 +29,9 @@
     public Activity activity;
     public CachedAdPlayer currentAd;
     public FullscreenListener listener;
+    // When true, entries whose ad class is missing or cannot be created are
+    // skipped and the next entry in the waterfall is tried instead of failing.
+    public boolean skipBrokenEntries;
     public AdPlayerBase.AdCallback callback = new AdPlayerBase.AdCallback() { // from class: app.ads.loader.WaterfallFullscreenLoader.1
         @Override // ads.base.AdPlayerBase.AdCallback
         public void onClose(Context context) {
@@ -146,8 +149,8 @@
         Context applicationContext = activity.getApplicationContext();
         if (adRequest != null && !isFrequencyCapped(applicationContext)) {
             if (adRequest.className != null) {
+                AdPlayerBase previousPlayer = this.currentAd;
                 try {
-                    AdPlayerBase previousPlayer = this.currentAd;
                     if (previousPlayer != null) {
                         previousPlayer.load(this.activity);
                     }
@@ -161,6 +164,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (this.skipBrokenEntries) {
+                        AdLogger.getInstance().log(e.toString());
+                        if (this.currentAd == previousPlayer) {
+                            // Already released above; do not release it again for the next entry.
+                            this.currentAd = null;
+                        }
+                        loadItem(nextItem());
+                        return;
+                    }
                     AdError2 adError = new AdError2(e_2.x("", ""));
                     AdFailureListener failureListener = this.listener;
                     if (failureListener != null) {
@@ -169,6 +181,8 @@
                     this.listener = null;
                     this.activity = null;
                 }
+            } else if (this.skipBrokenEntries) {
+                loadItem(nextItem());
             }
             return;
         }
